The change-password screen accepts any new password that is non-empty and typed the same way twice. A single character, a string of spaces or a very long string is sent to the server as is. The next button also turns active as soon as both fields have any text. New passwords should meet basic rules: 6 to 20 characters, no spaces, and at least one letter and one digit. The screen should say which rule the first field breaks while the user types. The next button should look active only when the rules pass, and submitting a password that breaks them should be refused.

Today the next button's click handler makes three checks in order. The first field must not be empty, the second field must not be empty, and the two must be equal as strings. If all three pass, changePassword puts the text of the first field into the request map as "password" and sends it. Nothing looks at what the password contains. So "1", "      " (six spaces) and a pasted paragraph all pass as long as they are typed twice. The shared watcher follows the same loose idea: it paints tvNext with the fd4316 drawable whenever neither field is empty. That tells the user the input is ready when it may not be.

I want a single rule check that both the watcher and the click handler use, so the live hint and the final gate can never disagree. I will make it a private method that takes the password string and returns the message for the first rule it breaks, or null when it passes. The rules run in a fixed order: length from PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20), both inclusive, then no whitespace, then at least one ASCII letter and one ASCII digit. Returning the message, rather than a boolean, lets both callers show the same text without working out again which rule failed.

One option is to lean on the layout: an input filter for maxLength, or an input type that limits characters. I prefer not to. Setting filters from code replaces any filters the layout already declares. A length cap alone also says nothing about composition or spaces. The check in code covers all three rules in one place and leaves the layout untouched.

For messages I follow what this class already does with literal Chinese toast strings such as "请再次输入密码". I do not add string resources I cannot confirm exist. The length message is built from the two constants, so it reads "密码长度需为6-20位" and stays correct if the bounds ever change. Whitespace gives "密码不能包含空格", and a missing letter or digit gives "密码需同时包含字母和数字".

The screen already has tvTip bound. It is the natural place for live feedback, but I do not know what text the layout gives it. It is probably an explanatory line about the password. So in initView, before the watcher is attached, I save its current text and its ColorStateList. A rule failure replaces the text and tints it with the fd4316 accent, which the next button's active drawable name suggests is the screen's highlight colour. Once the first field is empty or acceptable, the saved text and colours come back. The values are saved before addTextChangedListener runs, so the watcher never restores a null.

That needs two imports: android.content.res.ColorStateList for the saved colours and android.graphics.Color for parseColor. Both are in the platform. The two helpers, showRuleTip and restoreDefaultTip, keep the watcher and the click handler from repeating the tip logic.

In the watcher, I also reset editPassword's background to the normal drawable, next to the existing reset of editPasswordTwo. The click handler can now mark the first field with the error drawable, and that mark has to clear on the next edit, just as the mismatch mark on the second field does. I am assuming both fields share bac_radius_5r_f5f5f5 in the layout. That is probably true given how the second field is reset, but it should be checked against the layout file. The watcher then works out the rule result for the first field only when that field has text. It updates the tip from that result and paints tvNext grey if either field is empty or the rule fails. It still does not compare the two values, and I keep that sentence in the comment because it stays true.

I apply the rule only to the first field. The second field's job is confirmation, and the existing mismatch check already forces it to equal the first. If the first passes and the two match, the second passes as well. Checking the second field separately would only produce duplicate messages.

In the click handler, the rule check comes straight after the empty check on the first field and before the empty check on the second. If someone types an unacceptable password and presses next before filling the confirmation, they learn about the real problem first instead of being asked to retype something that will be refused anyway. On failure it toasts the message, marks editPassword with bac_error_edit_f5f5f5, puts the message in the tip and returns before changePassword. The comment that lists the check order has to be rewritten to include the new step.

An example. With "12345" in both fields, the present lines toast nothing, paint the button active, and send "12345" to the server. With the new lines the watcher paints the button grey and shows "密码长度需为6-20位" in the tip. Pressing next toasts that message, gives the first field the error background, and sends nothing. With "abc 123" in both fields, the length is 7, so the length rule passes, but the space at index 3 returns "密码不能包含空格". With "123456" the length passes and there is no whitespace, but there is no letter, so the message is "密码需同时包含字母和数字". With "abc123" in both fields the rule returns null, the tip returns to the layout text, the button turns fd4316, and the request goes out as before.

Some edge cases. Letters are tested as ASCII a–z and A–Z, not with Character.isLetter. Otherwise a password made only of CJK characters and digits would count as containing a letter, which is not what "letters and digits" means for a password. Characters that are neither letter, digit nor whitespace, such as punctuation, are allowed and simply do not count toward either requirement. Whitespace is tested with Character.isWhitespace, so tabs and full-width spaces are caught along with ordinary spaces. A 21-character password fails on length even if it also contains a space, because length is checked first. That keeps the message order predictable.

Nothing changes after the request. The success path, the cached "userinfo" update, the onFail toast and the login redirect stay as they are. The request still carries only "password", with the same value as before for any password the rules accept. Existing accounts with weaker passwords are not affected, because only new passwords pass through this check. The callers only start this activity and wire setClickView through the binding, and both keep working unchanged.

A test should pin down the rule function at its edges. Five and six characters of mixed letters and digits, twenty and twenty-one, letters only, digits only, an embedded space, and a leading tab should each return the expected message or null. On the screen, a test should confirm that an invalid first field blocks the request, leaves the button on the grey drawable, and shows the rule text in tvTip. It should also confirm that clearing the first field brings back the original tip text and colour. Another case should check that a mismatch with a valid first field still gives "两次输入密码不一致" and the second field's error background, exactly as now.

@@ -8,6 +8,8 @@
  */
 package com.melnotro.shop.activity.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
      * different modes.
      */
     private boolean isShowTwo = true;
+    /**
+     * Length bounds for a new password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Text and colours the tip line had in the layout, kept so a rule message can be replaced by
+     * them again once the first field is empty or acceptable.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,18 @@
                 isShowTwo = !isShowTwo;
                 break;
             case R.id.tv_next:
-                // Checks run in order and stop at the first failure: empty first field, then empty
-                // second field, then mismatch.
+                // Checks run in order and stop at the first failure: empty first field, then a
+                // broken password rule in the first field, then empty second field, then mismatch.
                 if (TextUtils.isEmpty(editPassword.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_password);
+                    return;
+                }
+                String ruleError = checkPasswordRule(editPassword.getText().toString());
+                if (ruleError != null) {
+                    ToastUtils.showShort(ruleError);
+                    // Cleared by the watcher on the next edit of either field, like the mismatch mark.
+                    editPassword.setBackgroundResource(R.drawable.bac_error_edit_f5f5f5);
+                    showRuleTip(ruleError);
                     return;
                 }
                 if (TextUtils.isEmpty(editPasswordTwo.getText().toString())) {
@@ -142,6 +163,9 @@
 
     @Override
     public void initView() {
+        // Saved before the watcher is attached, so a restore never sees null values.
+        defaultTip = tvTip.getText();
+        defaultTipColors = tvTip.getTextColors();
         // One watcher serves both fields, so an edit in either one re-evaluates both.
         editPasswordTwo.addTextChangedListener(textCodeWatcher);
         editPassword.addTextChangedListener(textCodeWatcher);
@@ -192,6 +216,51 @@
     }
 
     /**
+     * Checks a new password against the rules and returns the message for the first rule it
+     * breaks, or null when it passes. Rules run in order: length, whitespace, then letters and
+     * digits.
+     */
+    private String checkPasswordRule(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rule message in the tip line in the accent colour.
+     */
+    private void showRuleTip(String message) {
+        tvTip.setText(message);
+        tvTip.setTextColor(Color.parseColor("#fd4316"));
+    }
+
+    /**
+     * Puts back the tip text and colours the layout gave the tip line.
+     */
+    private void restoreDefaultTip() {
+        tvTip.setText(defaultTip);
+        tvTip.setTextColor(defaultTipColors);
+    }
+
+    /**
      * 布局输入框文本变化监听
      * 重写此事件使多个控件相互验证
      */
@@ -206,11 +275,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit in either field clears the mismatch background set by setClickView.
+            // Any edit in either field clears the mismatch and rule backgrounds set by setClickView.
             editPasswordTwo.setBackgroundResource(R.drawable.bac_radius_5r_f5f5f5);
-            // Next shows the cccccc drawable while either field is empty and the fd4316 one once
-            // both have text; the watcher does not compare the two values.
-            if (TextUtils.isEmpty(editPasswordTwo.getText().toString()) || TextUtils.isEmpty(editPassword.getText().toString())) {
+            editPassword.setBackgroundResource(R.drawable.bac_radius_5r_f5f5f5);
+            String first = editPassword.getText().toString();
+            // The tip line shows the first broken rule while the first field has text, and goes
+            // back to the layout's own tip when that field is empty or acceptable.
+            String ruleError = TextUtils.isEmpty(first) ? null : checkPasswordRule(first);
+            if (ruleError == null) {
+                restoreDefaultTip();
+            } else {
+                showRuleTip(ruleError);
+            }
+            // Next shows the cccccc drawable while either field is empty or the first one breaks a
+            // rule, and the fd4316 one otherwise; the watcher does not compare the two values.
+            if (TextUtils.isEmpty(editPasswordTwo.getText().toString()) || TextUtils.isEmpty(first) || ruleError != null) {
                 tvNext.setBackground(getResources().getDrawable(R.drawable.bac_solid_cccccc_5r));
             } else {
                 tvNext.setBackground(getResources().getDrawable(R.drawable.bac_solid_fd4316_5r));
